In the audio player, play, pause, stop and track completion each update the state, the playing flag and the progress loop by hand. The three must always agree, yet nothing ties them together: the same rule is written out four times, and not always in the same order. Starting the progress loop also tests for leftover objects that can never be there. Please simplify this so the rule is stated once and a later transition cannot forget part of it. Behaviour must stay as it is, including listener callbacks, state values and the 30 ms interval.

Three things describe whether the player is running: the state field, the playing flag and the progress loop. Each of the four transitions sets all three itself. In play it is STATE_PLAYING, true and startProgressUpdates. In pause, stop and onCompletion it is some other constant, false and stopProgressUpdates. The only real information in each group is the constant, because the other two follow from it: flag and loop are on for STATE_PLAYING and off for everything else.

The weakness is that this dependency exists only by repetition. The order already varies: pause clears autoPlay between the flag and the loop, and onCompletion assigns STATE_IDLE last where the others assign the state first. None of this is a bug today, but a new transition that copies two of the three lines would leave a loop ticking on a paused player, or a playing flag with no loop behind it. ProgressTicker reads player.playing and posts itself again through player.handler, so the flag and the loop do need to move together.

I want one private method, enterState, that takes the new state, stores it, derives playing by comparing it with STATE_PLAYING, and starts or stops the loop accordingly. The four transitions then name only the state they enter. I could remove the playing field altogether and compute it from state, but ProgressTicker reads it directly, so the public field has to stay. Passing the flag as a second argument would be worse, since it would let a caller state a contradictory pair.

I considered moving the listener calls into the same method. Each transition calls a different callback, so that would need a switch over the state, which is longer than what it replaces and hides which callback belongs to which operation. In play the callback also sits inside the try block, so an exception from onStarted is logged there. Leaving each notification where it is, directly after the state change, keeps that and keeps the listener seeing the finished state.

startProgressUpdates carries a related leftover. It calls stopProgressUpdates first, and that method always ends by setting progressRunnable and handler to null. The two null tests that follow are therefore always true, and they suggest a reuse that never happens, although the comment above them already says a fresh handler and ticker are built. Plain assignments say the same thing. The comment in stopProgressUpdates, which explains the nulling as the reason the next start builds new objects, has to be reworded, because the start will no longer depend on it. The nulling itself stays, since handler is a public field that others read.

Take a playing player that is paused. Today state becomes STATE_PAUSED, playing becomes false, autoPlay becomes false, the pending tick is removed and handler ends up null, then onPaused is called. With enterState(STATE_PAUSED) the comparison gives false, the stopping branch runs, and every field ends with the same value before onPaused. For completion, today playing goes false, the loop stops and state becomes STATE_IDLE; afterwards state is written first, but the result when onCompleted runs is identical.

The changed order inside pause and onCompletion only matters if something looks between those assignments. No listener call happens there, and the progress tick runs on the main looper, so it cannot interleave with these methods as long as they run on that thread too, which is probably the case but worth checking. In play the order stays state, flag, loop, still after start() and still inside the try, so a failing seekTo or start leaves all three untouched as it does now. The voice recording dialog compares player.state with the literal 2, so I leave the constants alone.

A test should drive each transition and check state, playing and whether handler is null at the moment the listener is called: non-null for onStarted, null for onPaused, onStopped and onCompleted. It should also call startProgressUpdates twice in a row and confirm that only the second ticker remains pending. Calling stop on a player that is not playing should still give STATE_STOPPED and one onStopped, because that assignment is unconditional both now and afterwards.

@@ -85,12 +85,10 @@
     } catch (Exception e) {
       Logger.logException(e);
     }
-    state = STATE_PAUSED;
-    playing = false;
     // Clearing autoPlay stops a prepare that is still in progress from starting playback when
     // onPrepared arrives.
     autoPlay = false;
-    stopProgressUpdates();
+    enterState(STATE_PAUSED);
     if (listener != null) {
       listener.onPaused();
     }
@@ -120,9 +118,7 @@
         // pause.
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
-        state = STATE_PLAYING;
-        playing = true;
-        startProgressUpdates();
+        enterState(STATE_PLAYING);
         if (listener != null) {
           listener.onStarted();
         }
@@ -136,13 +132,8 @@
     // Removes any pending tick and then builds a fresh handler and ticker, so two loops never run
     // at once.
     stopProgressUpdates();
-    if (handler == null) {
-      handler = new Handler(Looper.getMainLooper());
-    }
-
-    if (progressRunnable == null) {
-      progressRunnable = new ProgressTicker(this);
-    }
+    handler = new Handler(Looper.getMainLooper());
+    progressRunnable = new ProgressTicker(this);
     handler.postDelayed(progressRunnable, 30);
   }
 
@@ -154,12 +145,25 @@
         Logger.logException(e);
       }
     }
-    state = STATE_STOPPED;
-    playing = false;
-    stopProgressUpdates();
+    enterState(STATE_STOPPED);
 
     if (listener != null) {
       listener.onStopped();
+    }
+  }
+
+  /**
+   * Records newState and brings the playing flag and the progress loop in line with it: both are
+   * on for STATE_PLAYING and off for every other state. The caller notifies the listener
+   * afterwards, so a callback always sees the finished change.
+   */
+  private void enterState(int newState) {
+    state = newState;
+    playing = newState == STATE_PLAYING;
+    if (playing) {
+      startProgressUpdates();
+    } else {
+      stopProgressUpdates();
     }
   }
 
@@ -167,7 +171,8 @@
     if (handler != null) {
       handler.removeCallbacks(progressRunnable);
     }
-    // Nulling both makes the next start build a new handler and a new ticker.
+    // Nothing is kept for the next run: startProgressUpdates always builds a new handler and a
+    // new ticker.
     progressRunnable = null;
     handler = null;
   }
@@ -177,9 +182,7 @@
   @Override
   public void onCompletion(MediaPlayer player) {
     mediaPlayer.seekTo(0);
-    playing = false;
-    stopProgressUpdates();
-    state = STATE_IDLE;
+    enterState(STATE_IDLE);
 
     if (listener != null) {
       listener.onCompleted();
